The about screen draws its image at a fixed offset from the top. If the image is taller than the space left on the display, the lower part is cut off and can never be seen. Readers on small portrait screens lose the end of the about text.

When the image does not fit, the up and down keys should scroll it, and a thin bar at the side should show where the view sits. Screens where the image already fits should behave exactly as they do now. Fire, 5, other keys and a tap should still leave the screen.

Right now the portrait branch of paint fills the canvas black and draws aboutImage at GameConfig.marginX and GameConfig.marginY, and that is all. Nothing moves the image. Whatever lies below the bottom of the canvas is simply clipped. Every input either exits or is ignored. The polling loop in run exits only when the key-state mask equals FIRE_PRESSED or KEY_NUM5. keyPressed exits on any key that reaches it, and pointerPressed exits on any tap. So a tall image has no way to show its lower part.

Because the canvas is built with super(true), game keys are suppressed from the regular key events. Up and down therefore probably never reach keyPressed on a conforming device. The polling loop sees them, but they never equal FIRE_PRESSED. In practice, then, up and down are dead keys on this screen today. That makes them the natural scroll keys, because giving them a job takes nothing away from anyone.

I will keep a scroll offset in a new field, scrollY, and derive the limit from the data instead of storing it. A maxScroll helper computes GameConfig.marginY plus the image height minus this.height and floors the result at zero. It returns zero while aboutImage is still null. That case matters, because the constructor starts the polling thread before the image is loaded, so run can execute before aboutImage is set. I use this.height rather than getHeight() because paint already uses this.width and this.height, and sizeChanged keeps them current.

A second helper, canScroll, is true only when the screen is not landscape according to EdgeCheck.isLandscape(this.width, this.height) and maxScroll is above zero. The landscape check matters because in landscape paint shows only the black screen and stop.png. Moving an image that nobody can see would make no sense. It would also leave the offset somewhere surprising when the user rotates back.

The scroll itself goes into the existing polling loop. I keep the equality test for fire and 5 unchanged, then add else branches. If UP_PRESSED is set in the mask, scrollBy moves the view by -SCROLL_STEP. If DOWN_PRESSED is set, it moves by +SCROLL_STEP. getKeyStates latches presses, so a quick tap still gives one step. A held key gives one step per 200 ms sleep, which serves as key repeat without any new timer. I considered scrolling in keyPressed or keyRepeated instead. Those callbacks probably don't fire for game keys under suppression, and doing it in both places would double-step a single press. So the loop is the only place. scrollBy clamps to the range 0 to maxScroll and calls repaint only when the value actually changes. Held keys at either end therefore cost nothing.

keyPressed still needs one guard. An implementation might not honour the suppression flag, and then pressing up to scroll would also exit. So when canScroll is true and getGameAction(key) is UP or DOWN, keyPressed returns without calling exit. Any other key still leaves, as today. When the image fits, canScroll is false and the method behaves exactly as before. The key codes come from the system, so getGameAction should not reject them.

sizeChanged must re-clamp. Growing the canvas or rotating it can shrink maxScroll, and a stale offset would leave a black gap under the image. After storing the new width and height, I pull scrollY down to the new maximum. In paint I also take Math.min of scrollY and maxScroll before drawing. That covers the short window where the polling thread and the UI thread see different sizes. The image is then drawn at GameConfig.marginY minus that offset.

For the indicator, a bar three pixels wide sits against the right edge at this.width - 3 and is drawn in white over the black fill. The thumb height is this.height squared divided by this.height plus the maximum, so it shrinks as the hidden part grows. The thumb top is the free track height multiplied by offset over maximum, so it reaches the bottom exactly when the offset equals the maximum. It is drawn only when maxScroll is above zero, which also keeps the division safe.

Take a concrete case: height 320, marginY 10 and an image 480 pixels tall. Today the image spans 10 to 490 on a 320-pixel canvas, so the last 170 rows are never visible. With the new code maxScroll is 10 + 480 - 320 = 170. Pressing down five times with a step of 20 gives offsets 20, 40, 60, 80 and 100. Held down, the offset reaches 160 and then clamps at 170, where the image bottom sits exactly on the canvas bottom. The thumb is 320 × 320 / 490 = 208 pixels tall, and at 170 its top is (320 - 208) × 170 / 170 = 112. For an image 300 pixels tall, the result 10 + 300 - 320 = -10 floors to 0. No bar is drawn, the offset stays 0, the image sits at marginY, and up and down do nothing, as today.

Other behaviour is kept. Fire and 5 still exit through the same equality test. A tap still exits at once, so touch users keep their current behaviour. Scrolling by drag is a separate matter that would change the meaning of a tap. The header comment mentions the size handling and key polling but not scrolling, so I extend it to describe scrolling and the re-clamp.

A test should pin down several points. Up and down exit nothing when the image overflows. Fire, 5 and a tap still return to the previous screen. The offset never goes below 0 or above maxScroll. After a size change the offset is re-clamped. In landscape, up and down neither scroll nor lose their old exit behaviour.

@@ -3,7 +3,9 @@
  * background thread polls key states every 200 ms, and the key and pointer callbacks also react to
  * presses. Every way out goes through exit, which clears the flag the polling loop reads and
  * restores the saved screen. Size changes update the width and height that paint uses to choose
- * between the about image and a landscape warning.
+ * between the about image and a landscape warning. When the about image is taller than the space
+ * below the top margin, the up and down keys scroll it in portrait and a thin bar on the right
+ * shows the position; size changes pull the scroll offset back within the new limit.
  */
 package unnamed;
 
@@ -22,6 +24,9 @@
     private Displayable previousScreen;
     private int width;
     private int height;
+    // Pixels the about image is moved up from its margin position; 0 shows the top.
+    private int scrollY;
+    private static final int SCROLL_STEP = 20;
 
     public AboutCanvas(MIDlet midlet) {
         super(true);
@@ -48,6 +53,11 @@
                 // other game key is held in the same poll.
                 if (keyStates == GameCanvas.FIRE_PRESSED || keyStates == GameCanvas.KEY_NUM5) {
                     exit();
+                } else if ((keyStates & GameCanvas.UP_PRESSED) != 0) {
+                    // A held key scrolls one step per poll.
+                    scrollBy(-SCROLL_STEP);
+                } else if ((keyStates & GameCanvas.DOWN_PRESSED) != 0) {
+                    scrollBy(SCROLL_STEP);
                 }
                 Thread.sleep(200L);
             } catch (Exception exception) {
@@ -59,6 +69,10 @@
         super.sizeChanged(width, height);
         this.width = width;
         this.height = height;
+        int max = maxScroll();
+        if (this.scrollY > max) {
+            this.scrollY = max;
+        }
     }
 
     /**
@@ -81,14 +95,58 @@
         else {
             g.setColor(0);
             g.fillRect(0, 0, this.getWidth(), this.getHeight());
-            g.drawImage(this.aboutImage, GameConfig.marginX, GameConfig.marginY, 0);
+            int max = maxScroll();
+            int offset = Math.min(this.scrollY, max);
+            g.drawImage(this.aboutImage, GameConfig.marginX, GameConfig.marginY - offset, 0);
+            if (max > 0) {
+                int thumbHeight = this.height * this.height / (this.height + max);
+                int thumbY = (this.height - thumbHeight) * offset / max;
+                g.setColor(0xFFFFFF);
+                g.fillRect(this.width - 3, thumbY, 3, thumbHeight);
+            }
 
         }
     }
 
     public final void keyPressed(int key) {
         super.keyPressed(key);
+        // Up and down are kept for scrolling while the image overflows; every other key leaves.
+        if (canScroll()) {
+            int action = getGameAction(key);
+            if (action == UP || action == DOWN) {
+                return;
+            }
+        }
         exit();
+    }
+
+    private int maxScroll() {
+        if (this.aboutImage == null) {
+            return 0;
+        }
+        int overflow = GameConfig.marginY + this.aboutImage.getHeight() - this.height;
+        return overflow > 0 ? overflow : 0;
+    }
+
+    private boolean canScroll() {
+        return !EdgeCheck.isLandscape(this.width, this.height) && maxScroll() > 0;
+    }
+
+    private void scrollBy(int delta) {
+        if (!canScroll()) {
+            return;
+        }
+        int max = maxScroll();
+        int next = this.scrollY + delta;
+        if (next < 0) {
+            next = 0;
+        } else if (next > max) {
+            next = max;
+        }
+        if (next != this.scrollY) {
+            this.scrollY = next;
+            repaint();
+        }
     }
 
     private void exit() {
